When the device's power profile cannot be read, the battery capacity shows as 0mAh. That looks like a real reading and tells the user nothing, although the system often exposes enough about the present charge to work out a sensible figure. Where the profile gives no usable capacity, show an approximate one based on the battery's own charge reading, in the same whole-number mAh text. The figure should stay steady as the battery drains and never come from implausible data. Devices whose profile works must show exactly what they show now, and 0mAh remains when nothing better is known.

The capacity text is built from one source. The battery-changed branch calls getBatteryCapacity, truncates the Double with toInt and appends mAh. That function reaches a hidden platform class by reflection, and its catch block prints the exception and returns 0.0. A failure therefore travels straight into the text as 0mAh, with nothing to separate it from a measurement. Hidden classes are the sort of thing a platform release or a vendor build can close off, so this path probably matters more on newer devices.

There is a second, public source. BatteryManager offers BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours, and the broadcast itself carries the level. Remaining charge divided by the fraction of charge gives the full capacity. It is a measured full charge and not a design figure, so a worn battery comes out lower than its label. As a fallback that is still far more useful than zero.

I keep the profile first and consult the estimate only when the truncated profile value is not above zero. A profile answer of 3000.0 gives 3000mAh today and still gives 3000mAh, without the charge counter being read at all. Averaging the two sources or preferring the counter would change the number on devices that work now, for no gain.

I also leave getBatteryCapacity itself alone, apart from its comment. It is public, and its contract is the profile's value or 0.0 on an exception. Folding the estimate into it would need the intent as well as the context and would blur what the returned Double means. A private function that picks between the sources keeps that decision in one place and hands the branch a plain Int.

The level needs care. The display value falls back to 50 when the extra is missing, which is tolerable for a screen but poisonous as a divisor: a full battery holding 3000 mAh would come out as 6000. The estimate therefore reads EXTRA_LEVEL itself with a default of -1, which can never pass the minimum. It also honours EXTRA_SCALE, assuming 100 when that is absent, and treats a scale of zero or less, or a level above the scale, as no reading. The existing batteryLevel value keeps ignoring the scale; changing that is a separate question.

Take a failed lookup with level 80, scale 100 and a counter of 2400000. Under the present lines the text is 0mAh, because 0.0 truncates to 0. Under the new lines the counter becomes 2400 mAh, multiplied by 100 and divided by 80 it gives 3000, and the text is 3000mAh. If the counter property is unsupported, the platform answers with 0 or Int.MIN_VALUE depending on version; both fall below the accepted range, so the text stays 0mAh.

Recomputing on every broadcast would make the figure wander. The level normally moves in whole percent steps while the counter moves more finely, so the quotient drifts within each step, and the error grows as the level falls. At 20 percent one step is a twentieth of the level; at 100 it is a hundredth. I therefore refuse to estimate below 20 percent, and remember the percentage behind the current estimate so that only a higher one can replace it. Draining from 80 to 15 leaves the 3000 in place, and a later charge to 95 refines it.

Results are also rounded to the nearest 50 mAh, since the method cannot support finer digits. With level 60 and a counter of 1810000 the raw quotient is about 3016.7, which the new lines turn into 3000mAh, where the present lines again say 0mAh after a failed lookup. The suffix and whole-number form do not change, so anything that reads or displays the string keeps the same shape. I do not add a marker for approximate values, because that would alter the text format.

Some devices probably report the counter in the wrong unit. If the 2400000 above arrived as 2400, the quotient would be 3 mAh. I could guess the unit from the magnitude, as one might for voltage, but a wrong guess here yields a convincing false capacity. A plausibility range of 500 to 30000 mAh rejects it instead. A rejected reading does not touch the remembered estimate, so one bad broadcast cannot erase a good figure.

The remembered estimate lives in two private fields on the receiver. registerChargeStateReceiver constructs a receiver and returns it, so the fields last as long as that instance, and a new instance simply starts again from zero. Saving the estimate to preferences would survive restarts, but it adds stored state that could go stale after a battery replacement. Battery-changed broadcasts normally arrive on the main thread, so I see no need for locking; it still has to be checked that nobody registers this receiver with a background handler.

The constant for the charge counter and the battery service name arrived with API 21, so the minimum SDK needs a quick check, though it is probably at least that. The service is fetched with a safe cast, and a missing manager just means no estimate. The opening comment, the one about the display default and the one on getBatteryCapacity all need to say how the fallback behaves, since capacity no longer depends on a single function.

Tests should pin the profile winning whenever it is positive, the 80 percent case giving 3000mAh after a failed lookup, and 0mAh with an unsupported counter. A sequence of 80, then 60, then 15 percent should hold the first figure, and a missing level should never produce an estimate. These drive onReceive with battery extras and a faked counter. Whether the reflective lookup fails in the test runtime has to be checked first, because a successful one would hide the fallback entirely.

@@ -2,7 +2,8 @@
  * Turns ACTION_BATTERY_CHANGED extras into display-ready values and writes them into the
  * BatteryInfo holders; the power connected and disconnected branches do nothing. Temperature and
  * voltage are converted and range-checked, a missing technology gets a default, health and
- * charging status become localized strings, and capacity comes from getBatteryCapacity. Each
+ * charging status become localized strings. Capacity comes from getBatteryCapacity or, when that
+ * finds nothing, from an estimate based on the charge counter and the level. Each
  * battery-changed broadcast overwrites all seven values together.
  */
 package com.elvinix.android.core.battery
@@ -13,12 +14,19 @@
 import android.os.BatteryManager
 import android.util.Log
 import com.calrifen.myapplication.R
+import kotlin.math.roundToInt
 
 class ChargeStateReceiver : BroadcastReceiver() {
+    // Best capacity estimate so far in mAh, and the charge percentage it was taken at. Both stay
+    // 0 until an estimate succeeds.
+    private var estimatedCapacity = 0
+    private var estimatePercent = 0.0
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_BATTERY_CHANGED -> {
-                // A missing level extra reads as 50.
+                // A missing level extra reads as 50. The capacity estimate does not use this
+                // default; it reads the extra itself.
                 val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 50)
 
                 // The extra is in tenths of a degree Celsius, so 312 becomes 31.2.
@@ -56,9 +64,9 @@
                     else -> context.getString(R.string.normal)
                 }
 
-                // toInt truncates the reflected value, so 3000.0 gives 3000mAh and a failed lookup
-                // gives 0mAh.
-                val batteryCapacity = "${getBatteryCapacity(context).toInt()}mAh"
+                // A reflected 3000.0 gives 3000mAh; a failed lookup gives the estimate, or 0mAh
+                // while there is none.
+                val batteryCapacity = "${resolveCapacity(context, intent)}mAh"
 
                 val chargingStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 // Only the status extra decides this: charging or full counts as plugged, while
@@ -97,7 +105,7 @@
     /**
      * Builds the hidden PowerProfile class reflectively with the context and invokes its
      * getBatteryCapacity; any exception in lookup, construction, invocation or the Double cast is
-     * printed and yields 0.0.
+     * printed and yields 0.0, which resolveCapacity takes as a reason to estimate.
      */
     fun getBatteryCapacity(context: Context): Double {
         return try {
@@ -111,4 +119,54 @@
             0.0
         }
     }
+
+    /**
+     * Picks the capacity to show in whole mAh: the truncated profile value if it is positive,
+     * otherwise the best estimate so far, otherwise the profile value as it is.
+     */
+    private fun resolveCapacity(context: Context, intent: Intent): Int {
+        val profileCapacity = getBatteryCapacity(context).toInt()
+        if (profileCapacity > 0) {
+            return profileCapacity
+        }
+        updateCapacityEstimate(context, intent)
+        return if (estimatedCapacity > 0) estimatedCapacity else profileCapacity
+    }
+
+    /**
+     * Derives the full capacity from the remaining charge and the charge percentage. A higher
+     * percentage gives a smaller error, so only a higher one replaces an earlier estimate.
+     */
+    private fun updateCapacityEstimate(context: Context, intent: Intent) {
+        val percent = readChargePercent(intent)
+        if (percent < MIN_ESTIMATE_PERCENT || percent <= estimatePercent) {
+            return
+        }
+        val batteryManager =
+            context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return
+        // The counter is in microampere-hours; an unsupported one reads as 0 or Int.MIN_VALUE and
+        // fails the range check.
+        val chargeCounter =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val capacity = chargeCounter / 1000.0 * 100.0 / percent
+        if (capacity < MIN_PLAUSIBLE_MAH || capacity > MAX_PLAUSIBLE_MAH) {
+            return
+        }
+        estimatedCapacity = (capacity / ESTIMATE_STEP_MAH).roundToInt() * ESTIMATE_STEP_MAH
+        estimatePercent = percent
+    }
+
+    // Gives -1.0 when the level is missing or does not fit its scale.
+    private fun readChargePercent(intent: Intent): Double {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return if (level < 0 || scale <= 0 || level > scale) -1.0 else level * 100.0 / scale
+    }
+
+    private companion object {
+        const val MIN_ESTIMATE_PERCENT = 20.0
+        const val MIN_PLAUSIBLE_MAH = 500.0
+        const val MAX_PLAUSIBLE_MAH = 30000.0
+        const val ESTIMATE_STEP_MAH = 50
+    }
 }
